The wallpaper tests only check that the bar follows the tilt in one direction: a tilt of 2 must move it toward smaller x. Nothing checks that the opposite tilt moves it the other way, or that the bar turns when the tilt is reversed, so a sign or clamping mistake on one side would go unnoticed. Separately, the wait for the game room to load loops with no limit, so if the room never loads the test hangs instead of failing. The tests should cover both tilt directions and a reversal, and a room that never loads should fail with a clear message.

The first test starts the service, shows the engine, seeds the random generator and then waits with `while (sketch.room == null || !sketch.room.isLoaded()) Sketches.run(17);`. After that it tilts by 2 for 300 ms and asserts that the bar ends more than 30 px toward smaller x. That is the only check on tilt in the class. The bar's response to a negative tilt is never checked, and neither is its response when the tilt changes direction while the bar is moving. Tilt is the only input the player has, so a one-sided bug there matters. A sign error applied to one branch only, or a clamp that wrongly blocks movement to the right, would break half the game and every current test would still pass.

The wait loop has a second weakness. If loading ever breaks and `room` stays null or never reports `isLoaded()`, the loop calls `Sketches.run(17)` forever. The test run then hangs instead of failing. A new test that needs the same wait would copy the same unbounded loop.

I want one private static helper that does this wait once and puts a limit on it. It runs the sketch in the same 17 ms steps for at most 600 steps, which is 10200 ms of sketch time. It then asserts with the message "the game room loads" that the room exists and is loaded, and returns it. The first test uses this helper in place of its `while` loop and its `ArkanoidGame game = sketch.room;` line. For a room that loads, nothing changes: the same steps run until the same condition holds, and the same object comes back. For a room that never loads, the test now fails after a bounded time instead of hanging.

I leave the second start in the first test alone. It uses a fixed `Sketches.run(500)` before `next.room.blocksCount = 0`. Switching it to the helper would change when the win is recorded, and that is outside this task.

The new case is its own test, placed right after the first one. It starts a device, shows the wallpaper, seeds with 7 as the first test does, and waits for the room through the helper. It then mirrors the existing check. With a tilt of -2 held for 300 ms, the bar must end more than 30 px toward larger x. Since a tilt of 2 moves the bar toward smaller x, the negative tilt should probably move it the other way by a similar amount.

The test then reverses the tilt to 2 and runs 600 ms. From the rightmost position it recorded, the bar must come back more than 30 px. I give the reversal twice the time of the first push because the bar's motion may carry some inertia, and it probably has to stop before it turns. The 30 px margin is the same one the existing assertion uses. The test ends with a tilt of 0, as the first test does.

Some edge cases need thought. The bar could start near the right wall, where a clamp would stop it. The first test shows it can travel more than 30 px left from its start in 300 ms, and the start is probably centred, so there should be room on the right as well. The ball may break blocks or be lost during these 900 ms. That does not touch the bar's position, so the assertions do not depend on it.

Two examples show the behaviour. Suppose the bar starts at x = 200 and the tilt is -2 for 300 ms. The old code checks nothing about that. The new test requires x > 230, and after the reversal it requires x to fall more than 30 px below the rightmost value it recorded. Now suppose the room never loads. The present loop never ends. The helper gives up after 600 steps and fails with "the game room loads". The header comment lists the tests, so I add a sentence for the new one. Its line "The last two check the preview path and how the sensor listener..." stays true, because the new test sits second.

@@ -3,7 +3,8 @@
  * makes it the active wallpaper, feeds accelerometer tilts and starts the activities the app asked
  * for, while Sketches.run advances sketch time in milliseconds. One test plays the game until a
  * block breaks, then checks that the count under "arkanoid_wins" in the "data" JData grows by one
- * on each of two starts. Another makes the wallpaper active and stores a custom image, then checks
+ * on each of two starts. A second tilts the bar one way and then the other and checks that it
+ * follows both. Another makes the wallpaper active and stores a custom image, then checks
  * that the game waits for the purchase check and ignores that image while unpaid. The last two
  * check the preview path and how the sensor listener follows visibility, onStop and the service's
  * end.
@@ -42,8 +43,7 @@
 		ArcadeGameWallpaper sketch = (ArcadeGameWallpaper) engine.getSketch();
 		// Seeds the sketch's random generator, so its random draws come out the same on every run.
 		sketch.randomSeed(7);
-		while (sketch.room == null || !sketch.room.isLoaded()) Sketches.run(17);
-		ArkanoidGame game = sketch.room;
+		ArkanoidGame game = loadedRoom(sketch);
 		assertEquals(55, game.blocksCount);
 
 		float barX = game.bar.getX();
@@ -74,6 +74,29 @@
 		next.room.blocksCount = 0;
 		Sketches.run(100);
 		assertEquals(2, new JData(next, "data").flashLoad("arkanoid_wins").getInt());
+	}
+
+	@Test
+	public void theBarFollowsTheTiltBothWays() {
+		Device device = new Device();
+		ArcadeGameWallpaper sketch = (ArcadeGameWallpaper) device.showWallpaper(device.startService()).getSketch();
+		sketch.randomSeed(7);
+		ArkanoidGame game = loadedRoom(sketch);
+
+		// The opposite tilt of the first test, held as long, must push the bar as far toward
+		// larger x.
+		float start = game.bar.getX();
+		device.tilt(-2);
+		Sketches.run(300);
+		float right = game.bar.getX();
+		assertTrue("the bar moves against the negative tilt", right > start + 30);
+
+		// Turning the tilt around brings the bar back; the longer 600 ms leaves room for it to stop
+		// before it reverses.
+		device.tilt(2);
+		Sketches.run(600);
+		assertTrue("the bar turns with the tilt", game.bar.getX() < right - 30);
+		device.tilt(0);
 	}
 
 	@Test
@@ -154,4 +177,11 @@
 		assertTrue("setting it again starts a new game",
 				device.showWallpaper(device.startService()).getSketch() instanceof ArcadeGameWallpaper);
 	}
+
+	/** Runs the sketch in 17 ms steps until its game room has loaded, failing after about 10 s. */
+	private static ArkanoidGame loadedRoom(ArcadeGameWallpaper sketch) {
+		for (int i = 0; i < 600 && (sketch.room == null || !sketch.room.isLoaded()); i++) Sketches.run(17);
+		assertTrue("the game room loads", sketch.room != null && sketch.room.isLoaded());
+		return sketch.room;
+	}
 }
